Tidy up how SyncDataItemV2 is built and printed. An item coming from a parcel first gets the default version 15 and then has it overwritten in a separate helper that only the parcel constructor uses, so it is hard to see where the version comes from, and nothing stops it changing later. toString is also hard to follow, spread over three builder variables and several one-use locals. Each item's version should be settled once, at construction, and the printed form should read in field order. Parcel layout, toString text and everything callers use must stay exactly as they are.

The version field is declared with an initialiser, so every new object starts at VERSION_HIS_VER, which is 15. For an item made with the public no-argument constructor that is the whole story. For an item made from a Parcel, the private constructor does nothing except call readFromParcel, and the first statement there assigns version again from parcel.readInt(). The default is therefore written and immediately thrown away on that path, and a reader has to visit three places to learn which value wins.

The helper itself earns little. It is private, its only job is to fill a freshly allocated object, and the Parcel constructor is just a one-line wrapper around it. Because it is an ordinary method, the compiler also has to treat version as something that may change at any time, although the item offers no reason for the version to move once it exists. The comment on the constant reflects this, saying the value is 15 until the helper replaces it.

I want the two ways of creating an item to state their version directly. The public constructor assigns VERSION_HIS_VER, and the private one assigns parcel.readInt(). With the reads sitting in the constructor, version can be final, and the compiler then insists that each constructor sets it exactly once. That is the real gain over merely moving code: a future constructor that forgets the version does not compile.

A smaller option is to leave the helper and only tidy toString, but then the field could not be final, since a final field cannot be assigned from a method. Another is to have the Parcel constructor delegate to the no-argument one and then overwrite the version, which is the present awkwardness under a different shape. I also leave the other fields mutable. FileDownloadService creates an empty item and fills it through setLocalId, setUud and the other setters, so those have to keep working.

The order of the reads is the one thing that must not slip. Parcel data carries no field names, so swapping uud and name, both strings, would raise no error and would quietly put each value in the other's field. I keep the sequence as it is now: the int, then localId, uud, name, hash and filePath, then the long size, then cloudFolder. The warning about matching the write order moves along with the reads, because it is still the most useful thing to say there.

Take a parcel whose leading int is 12. At present version becomes 15 from the initialiser and then 12 from the helper; afterwards it is assigned 12 and nothing else. If the parcel is already exhausted, Android's readInt gives 0, so version ends as 0 in both arrangements, and I am not adding a fallback to 15 that does not exist today. A plain new item has version 15 either way.

toString has a separate readability problem. It spreads one expression across append, append2 and append3, which are all the same StringBuilder, since append returns its receiver. The locals i, j and str each copy a field only to be used once. The middle statement is one very long line, so checking which label belongs to which value means scrolling and counting quotes. A single concatenation with one label and one field per line shows the pairing at a glance.

The text has to come out identical. String concatenation renders a null String as null, just as StringBuilder.append does, and the int and long values format the same way. A fresh item gives SyncDataItemV2{version=15, localId='null', name='null', uud='null', hash='null', maskName='null', filePath='null', fileSize=0, size=0, path='null'} now, and the new expression gives the same characters. The oddities stay too: cloudFolder is still printed under the label path, and name still comes before uud although the parcel has them the other way round.

Two comments become false once the helper is gone. The class comment says that writeToParcel and readFromParcel share a field order, so it should name the private Parcel constructor instead. The comment on VERSION_HIS_VER should say that a locally created item carries 15 while one rebuilt from a parcel keeps the sender's value. For callers nothing moves: DataTag and FileDownloadServiceStub go through CREATOR, and SyncHisVerManager uses the no-argument constructor, which stays public.

A test worth having writes an item with a distinct value in each parcelled field, rewinds the parcel, rebuilds the item through CREATOR and compares every getter, because distinct values are what expose a swapped pair of reads. A second should hand-write a parcel with a leading int of 12 and check that toString starts with SyncDataItemV2{version=12, since the class probably offers no getter for the version. A third can compare the fresh item's toString with the full string above.

@@ -1,7 +1,7 @@
 /*
  * Extended Parcelable sync item that, unlike the four-string form, also parcels a file path, a
- * size and a cloud folder, led by an int version. writeToParcel and readFromParcel share one fixed
- * field order, and CREATOR rebuilds items through the private Parcel constructor. Getters and
+ * size and a cloud folder, led by an int version. writeToParcel and the private Parcel constructor
+ * share one fixed field order, and CREATOR rebuilds items through that constructor. Getters and
  * setters are plain field access, and toString dumps every field.
  */
 package com.hihonor.android.hncloud.aidl;
@@ -23,8 +23,8 @@
         }
     };
     /**
-     * Default value written as the parcel's leading int; a new item carries 15 until
-     * readFromParcel replaces it with the sender's value.
+     * Default value written as the parcel's leading int; a locally created item carries 15, while
+     * an item rebuilt from a parcel keeps the sender's value.
      */
     private static final int VERSION_HIS_VER = 15;
     private String cloudFolder;
@@ -40,7 +40,7 @@
      */
     private long size;
     private String uud;
-    private int version = VERSION_HIS_VER;
+    private final int version;
 
     public int describeContents() {
         return 0;
@@ -115,13 +115,17 @@
      * cloudFolder under the label path, so a fresh item ends with ", size=0, path='null'}".
      */
     public String toString() {
-        StringBuilder append = new StringBuilder().append("SyncDataItemV2{version=");
-        int i = this.version;
-        StringBuilder append2 = append.append(i).append(", localId='").append(this.localId).append("', name='").append(this.name).append("', uud='").append(this.uud).append("', hash='").append(this.hash).append("', maskName='").append(this.maskName).append("', filePath='").append(this.filePath).append("', fileSize=");
-        long j = this.fileSize;
-        StringBuilder append3 = append2.append(j).append(", size=").append(this.size).append(", path='");
-        String str = this.cloudFolder;
-        return append3.append(str).append("'}").toString();
+        return "SyncDataItemV2{version=" + this.version
+                + ", localId='" + this.localId
+                + "', name='" + this.name
+                + "', uud='" + this.uud
+                + "', hash='" + this.hash
+                + "', maskName='" + this.maskName
+                + "', filePath='" + this.filePath
+                + "', fileSize=" + this.fileSize
+                + ", size=" + this.size
+                + ", path='" + this.cloudFolder
+                + "'}";
     }
 
     public static Parcelable.Creator<SyncDataItemV2> getCreator() {
@@ -144,11 +148,15 @@
         parcel.writeString(this.cloudFolder);
     }
 
+    public SyncDataItemV2() {
+        this.version = VERSION_HIS_VER;
+    }
+
     /**
      * Reads the version first because writeToParcel puts it first; the remaining reads must match
      * the write order field for field, or later values land in the wrong fields.
      */
-    private void readFromParcel(Parcel parcel) {
+    private SyncDataItemV2(Parcel parcel) {
         this.version = parcel.readInt();
         this.localId = parcel.readString();
         this.uud = parcel.readString();
@@ -158,11 +166,4 @@
         this.size = parcel.readLong();
         this.cloudFolder = parcel.readString();
     }
-
-    public SyncDataItemV2() {
-    }
-
-    private SyncDataItemV2(Parcel parcel) {
-        readFromParcel(parcel);
-    }
 }
